When a relation's layout is applied, every bend point that was added goes to the presentation, including ones that do nothing: a point repeated in place, or one lying on the straight line between its neighbours. A user then sees handles on a segment that has no bend, and has to move each of them to reshape the line. Let a caller ask, per relation, for such points to be left out when the layout is applied. The visible route, including any doubling back, and its first and last points must stay. Relations that do not ask keep today's result.

Today applyTo sizes its array from the points list and copies every element across in order, and addPoint simply appends whatever it is given. Nothing between the two asks whether a point changes the route. A layout that computes bends by formula can easily produce a point on a straight run, or the same point twice, and both reach setPoints as if they were real corners.

The callers make this plausible. PositionLayout builds a self-loop from three points, where the middle one takes its x from the third and its y from the first. If the outer two ever share an x or a y, the middle one coincides with one of them. Whether its numbers ever come out that way still has to be checked, but a class that holds a bend list is a sensible place to offer the clean-up, rather than each layout doing its own.

I want this as an option that starts off. Dropping points unconditionally would alter the array that existing callers get, and some of them may want a handle on a straight segment on purpose. With a boolean field defaulting to false, applyTo goes on reading the points list itself, so a relation that never touches the option hands over the same array as now.

Filtering belongs in applyTo and not in addPoint. When a point is added, its successor is not known yet, so it is impossible to say whether it sits on a straight run. Filtering on entry would also make the result depend on whether the option was set before or after the points. Building a reduced list at apply time leaves the stored points alone, so switching the option off again and applying once more gives the full route.

The first and last points are always kept. The attachment points are stored as fractions of a node's box, so judging the outermost bends against them would mean converting back through the node's location and size, and the node may not be set. It is also probable that some layouts use the outermost bends to fix where the line leaves the box. Only interior points are candidates, which means a list of zero, one or two points comes through unchanged, even if the two are equal.

The test for an interior point is its distance to the segment between the last kept point and the next one. It has to be the segment and not the infinite line. Take (0,0), (10,0), (5,0), (20,0): all four are collinear, but the route runs forward, back, and forward again. The second point is 5 away from the segment from (0,0) to (5,0), so it stays, and the third is 5 away from the segment from (10,0) to (20,0), so it stays too. The standard library's Line2D.ptSegDist measures exactly this, and it also copes with a segment whose ends coincide, so repeated points need no branch of their own.

Exact equality with zero would be too brittle for coordinates that come out of division, so I allow a small tolerance of 0.001 in diagram units. That absorbs rounding and is far too small to hide a bend anyone could see. A middle point at (50,0.0005) between (0,0) and (100,0) is dropped, while one at (50,0.5) is kept.

A tolerance brings one trap. If each point were compared only with its immediate surroundings, a long shallow curve made of tiny steps could lose point after point, with the earlier dropped ones ending up further from the final segment than the tolerance allows. So before dropping a candidate I check every stored point between the last kept one and the next, not just the candidate. Each omitted point is then within tolerance of the segment that actually replaces it. The cost is quadratic in the worst case, which does not matter for the handful of bends a relation normally carries.

For the ordinary case, take (100,50), (160,50), (220,50), (220,90). At present setPoints receives all four. With the option on, (160,50) lies on the segment from (100,50) to (220,50) and goes, (220,50) is a true corner and stays, and the array becomes (100,50), (220,50), (220,90). A repeated corner, such as (0,0), (40,0), (40,0), (40,30), loses one of its two copies and keeps the other.

Tests should pin the four-point example with the option off and on, the repeated corner, the doubling-back route that must survive whole, and lists of zero, one and two points. One more should apply twice, with the option on and then off, to show the stored list is not consumed. The class comment and the remark about array order in applyTo both describe a plain copy, so they need to mention the option as well.

@@ -4,7 +4,8 @@
  * of the node's width and height. The From setters turn an absolute point into that fraction using
  * the node's location and size, clamping at the box edges. applyTo then copies both ends and the
  * points into a binary-relation presentation. The setSourceFrom and setTargetFrom methods need the
- * matching node to be set first.
+ * matching node to be set first. With setDropRedundantPoints on, applyTo leaves out bend points that
+ * do not change the route.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IBinaryRelationPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     private double targetY;
     private List points = new ArrayList();
     private int sequence;
+    /** How far a bend point may lie off a straight segment and still count as being on it. */
+    private static final double STRAIGHT_TOLERANCE = 0.001D;
+    private boolean dropRedundantPoints;
 
     /**
      * Both ends start at 0.5, 0.5, the centre of their node.
@@ -38,6 +43,18 @@
 
     public void addPoint(Pnt2d aPoint) {
         points.add(aPoint);
+    }
+
+    /**
+     * When on, applyTo leaves out repeated bend points and those on the straight segment between
+     * their neighbours. The first and last points are always passed on. Off by default.
+     */
+    public void setDropRedundantPoints(boolean flag) {
+        dropRedundantPoints = flag;
+    }
+
+    public boolean isDropRedundantPoints() {
+        return dropRedundantPoints;
     }
 
     public void setSource(LayoutNode aSource) {
@@ -145,12 +162,44 @@
         IBinaryRelationPresentation ibinaryrelationpresentation = (IBinaryRelationPresentation) iumlpresentation;
         ibinaryrelationpresentation.setSourceEnd(sourceX, sourceY);
         ibinaryrelationpresentation.setTargetEnd(targetX, targetY);
-        // Bend points go into the array in the order addPoint received them.
-        Pnt2d apnt2d[] = new Pnt2d[points.size()];
+        // Bend points go into the array in the order addPoint received them, without the redundant
+        // ones if the caller asked for that.
+        List bends = dropRedundantPoints ? withoutRedundantPoints() : points;
+        Pnt2d apnt2d[] = new Pnt2d[bends.size()];
         for (int i = 0; i < apnt2d.length; i++)
-            apnt2d[i] = (Pnt2d) points.get(i);
+            apnt2d[i] = (Pnt2d) bends.get(i);
 
         ibinaryrelationpresentation.setPoints(apnt2d);
+    }
+
+    /**
+     * Example: (100, 50), (160, 50), (220, 50), (220, 90) gives (100, 50), (220, 50), (220, 90).
+     * The stored points are not changed.
+     */
+    private List withoutRedundantPoints() {
+        List kept = new ArrayList();
+        int last = 0;
+        for (int i = 0; i < points.size(); i++) {
+            boolean interior = i > 0 && i < points.size() - 1;
+            if (interior && isStraight(last, i + 1)) continue;
+            kept.add(points.get(i));
+            last = i;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether every point between the two indexes lies on the segment joining them. A point
+     * beyond either end of the segment does not, so a route that doubles back is not straight.
+     */
+    private boolean isStraight(int from, int to) {
+        Pnt2d start = (Pnt2d) points.get(from);
+        Pnt2d end = (Pnt2d) points.get(to);
+        for (int i = from + 1; i < to; i++) {
+            Pnt2d p = (Pnt2d) points.get(i);
+            if (Line2D.ptSegDist(start.x, start.y, end.x, end.y, p.x, p.y) > STRAIGHT_TOLERANCE) return false;
+        }
+        return true;
     }
 
     public void setSequence(int i) {
